Each task group keeps its tasks in one of two fields, depending on which server list the reply came from. Every screen therefore has to know which getter to call and has to check for null itself. Screens need one way to get a group's tasks, whichever list filled them, and it should never return null.

Gson fills `ImportantModel` and leaves either `taskList` or `list` set. `taskList` carries the tasks for the newer group, favour and my-favour lists, and `list` carries them for the old EMTTASKList. The class comment says both stay null when the key is missing. Callers deal with this in their own ways. Some call `getTaskList()` and sort it straight away, one guards it with a null check first, and the old view reads `getList()`. If a group arrives with neither key, passing it to `Collections.sort` or iterating over it fails with a NullPointerException. A screen that handles more than one list type has to repeat the choice between the two getters.

I want a single accessor that returns the filled list. It prefers `taskList`, then `list`, and falls back to an empty list. I am not merging the two fields into one or renaming them. The JSON keys are fixed by the server, and existing callers rely on `getTaskList()` and `getList()` returning exactly what they return now, null included. Those getters stay untouched, and the new method is purely additive.

The accessor hands back the stored list itself, not a copy. Callers sort the tasks in place and expect the group to come out sorted, so a copy would break that. The fallback is `Collections.emptyList()`, which is read-only. Sorting it or iterating over it is harmless, but adding to it is not, and the method comment needs to say so. The class comment also has to mention the new way in, because its claim that both fields can be null is what pushes callers toward null checks. A test should check three cases: a group with only `taskList` returns that same instance, a group with only `list` returns that instance, and a group with neither returns an empty, non-null list.

Two examples. For a group parsed from `{"groupName":"A","taskList":[{…},{…}]}`, the new accessor returns the two-element `taskList`, and `getList()` is still null. For `{"groupName":"B"}`, `getTaskList()` and `getList()` return null today and still will, while the new accessor returns an empty list, so sorting or looping over it does nothing instead of throwing.

@@ -1,11 +1,13 @@
 package com.jalvero.mobileapproval.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One group of EMT tasks, filled by Gson. taskList holds the tasks of the newer lists
  * (EMTTASKListByGroup / EMTTASKFAVORList / EMTTASKListMYFAVOR); list holds them for the old
- * EMTTASKList. Both stay null when the reply has no such key.
+ * EMTTASKList. Both stay null when the reply has no such key; getTasks() returns whichever
+ * one the reply filled, or an empty list when neither is there.
  */
 public class ImportantModel {
 
@@ -23,6 +25,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The tasks of this group whichever list they came from: taskList when the reply had it,
+     * otherwise list, otherwise an empty read-only list. The stored list itself is returned,
+     * so sorting it sorts the group.
+     */
+    public List<ListBean> getTasks() {
+        if (taskList != null) {
+            return taskList;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     /**
